The folder chooser lets its path field be made editable, so a user can type the name of a folder that does not exist yet. The dialog approves such a path like any other, and the calling code receives a folder that is not on disk. Each caller then has to notice this and create it. Callers should be able to ask the chooser to create a missing folder on approval. If creation fails, the user should be warned and the dialog should stay open. Callers that do not ask for this must see no difference.

The approval step today asks one question at most: is there enough disk space. With no checker set, `approveSelection` goes straight to `super.approveSelection()` and returns. With a checker set, a true `bdisk` leads to the same call. Neither branch looks at whether the chosen path is a folder that exists, so whatever path the dialog holds at that moment is what the caller gets.

That matters because the class has an `isDirectoryFieldEditable` flag. It defaults to false, and while it is false a user mostly picks folders that are already on disk. Once a caller makes the field editable, free text comes in, and typing a new name is the natural thing to do in a save dialog. As far as I know, Swing's directory-only mode accepts a typed name that does not exist, so such a path probably does reach `approveSelection`.

Take a user who types `/data/out/run7`, where `/data/out` exists and `run7` does not, with no checker set. Under the present lines `super.approveSelection()` runs at once, the dialog closes, and the caller holds a `File` whose `exists()` is false. With the new option on, `createSelectedFolder` finds that `isDirectory()` is false, `mkdirs()` creates the folder and returns true, and only then is the selection approved. The caller gets the same path, but now it can write into it.

I make this an option that is off by default instead of always creating the folder. The program opens this chooser from a command-saving dialog and from an output configuration panel, using the constructors with no arguments or with just a start path. Those callers may have their own handling for a missing folder, and a dialog that starts touching the disk unasked would be a surprise. With `isCreateMissingFolder` false, the condition in `approveFolder` short-circuits and the method does nothing but call `super.approveSelection()`, as both branches do now.

I also keep the option separate from the editable flag. Tying creation to an editable field would be shorter, but it would change the result for anyone who has already made the field editable. It would also mix two questions: whether the user may type, and whether the dialog may write to disk. The Javadoc on the new setter says that it does not change whether the field can be edited, so a caller who wants both sets both.

Both approving branches now go through one helper, `approveFolder`, so the option behaves the same with and without a checker. Creation comes after the space check. If space is insufficient, the else branch runs as before and no folder is left behind. The consequence is that the checker still sees a path that may not exist yet. That is already so today, so I leave it, but whoever combines a checker with this option should verify that their checker copes with such a path.

Failure needs a clear outcome. Suppose the path is `/data/out/report` and `report` is an ordinary file. If that path reaches the helper, `isDirectory()` is false, `mkdirs()` returns false, and the second `isDirectory()` is false as well. The user then sees a warning ending in `: /data/out/report`, and `super.approveSelection()` is not called, so the dialog stays open for another try. The same happens when the parent folder cannot be written to.

For the warning text I take `FileChooser.newFolderErrorText` from `UIManager` instead of adding a key to the resource bundle. A new key would have to be added in every language file, and a missing one would throw at the very moment the user needs the message. The look and feel normally carries this text already, for the chooser's own new-folder button. I add the path because the text alone does not say which folder failed, which is useful when the name was mistyped.

Two smaller cases shape `createSelectedFolder`. A null selection returns true, because there is nothing to create and the inherited method should decide what to do with it, as it does now. The second `isDirectory()` call covers another process creating the same folder between the first check and `mkdirs()`; in that case `mkdirs()` returns false although the wanted folder is there. `mkdirs()` can also leave some parent folders behind when it fails partway, and I note that in the comment instead of trying to clean up.

A test should pin down four things: with the option off, a missing path is approved and stays missing; with it on, the folder exists once approval has gone through; a checker that reports too little space leaves the disk untouched; and a path occupied by an ordinary file is not approved. The last two show a dialog, so they need a display or a way round the warning. One point still has to be checked in the parent class: if its `approveSelection` can itself refuse, a freshly created folder would remain.

@@ -4,7 +4,8 @@
  * which uses isEqual to recognise built-in children by type and by the look-and-feel's default
  * text. It then hides the file-type row, relabels the name label and Cancel button, and sets
  * whether the path field can be edited. Selection is approved only when the optional disk-space
- * checker, if set, reports enough space for the chosen path.
+ * checker, if set, reports enough space for the chosen path. When the caller asks for it, a chosen
+ * folder that does not exist yet is created before the selection is approved.
  */
 package com.huawei.iview.util;
 
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.io.File;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -40,6 +42,8 @@
      private CheckDiskSpaceInterface checkDiskSpace = null;
      //目录输入框可编辑
      private boolean isDirectoryFieldEditable = false;
+     //确认时是否创建不存在的目录
+     private boolean isCreateMissingFolder = false;
 
      /**
       * Selectors for isEqual and getComponent; only their distinctness matters, and any other
@@ -255,7 +259,7 @@
     {
         if(checkDiskSpace==null)
         {
-            super.approveSelection();
+            approveFolder();
             return ;
         }
         // The result of getSelectFilePath is passed straight to the checker.
@@ -267,7 +271,7 @@
 
         if (bdisk)
         {
-            super.approveSelection();
+            approveFolder();
         }
         else
         {
@@ -297,6 +301,50 @@
     }
     
     /**
+     * 设置确认时是否创建不存在的目录，默认是不创建
+     * This does not change whether the path field can be edited; see setDirectoryFieldEditable.
+     * @param isCreate 是否创建
+     */
+    public void setCreateMissingFolder(boolean isCreate)
+    {
+        isCreateMissingFolder = isCreate;
+    }
+    
+    /*
+     * 确认选择：需要时先创建目录，创建失败则提示并保持对话框打开
+     */
+    private void approveFolder()
+    {
+        if (isCreateMissingFolder && !createSelectedFolder())
+        {
+            // The text comes from the look and feel, like the ones used in isEqual.
+            String errorText = UIManager.getString(
+                    "FileChooser.newFolderErrorText", Locale.getDefault());
+            OptionPane.showWarningDialog(this, errorText + ": "
+                    + getSelectedFile().getPath());
+            return;
+        }
+        super.approveSelection();
+    }
+    
+    /*
+     * 创建所选目录（包括上级目录）
+     * return: 目录已存在或创建成功，则返回true，否则返回false
+     */
+    private boolean createSelectedFolder()
+    {
+        File folder = getSelectedFile();
+        if (folder == null)
+        {
+            // Nothing to create; the inherited approveSelection decides what happens.
+            return true;
+        }
+        // The second isDirectory covers a folder created by someone else in the meantime. A failed
+        // mkdirs may leave some of the parent folders behind.
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
+    
+    /**
      * Demo entry point: the English default locale feeds the UIManager text lookups in isEqual,
      * and an OK result displays the chosen path.
      */
